When pricing goes wrong at the till, this class gives nothing to work from. A non-numeric price, quantity or charge field fails with a bare NumberFormatException that does not say which field or what text it held. A sub-unit value of zero fails with a bare ArithmeticException. Nothing warns when the prices written into the fields cannot be read back. The computed totals cannot be traced either. Failures should be logged with the method, field and offending text, and totals should be traceable at a fine level. The results and the exceptions thrown must stay exactly as they are.

Every calculation in setItemTotal and getCalculatedValue starts by turning Swing text into numbers. setItemTotal reads six fields with the same inline pattern: an empty text becomes zero, and anything else goes to new BigDecimal. getCalculatedValue reads L_Value with no empty check, then the two quantity fields with the check. When the text is not a plain number, the constructor throws a NumberFormatException whose message talks about characters and digits. It never says whether the bad text came from TF_Price, L_Fees or the quantity box, and it never shows the text itself.

That gap matters because of how this class is meant to be used. The header comment says Load_UnitPrice and Load_SubUnitPrice write plain numbers into the price and charge labels, and setItemTotal reads them back as text. The writing goes through DecimalFormat("0.00") and DecimalFormat("0.00000") built with the default locale. Under a locale whose decimal separator is a comma, Load_UnitPrice writes "120,00" into TF_Price, and the next setItemTotal throws. From the stack trace alone, someone at the till has no way to tie that failure to the locale or to the field.

The divisor is the second blind spot. setItemTotal and getCalculatedValue wrap subUnitValue in a BigDecimal and divide by it. Load_SubUnitPrice divides by new BigDecimal(batch.getSubUnitValue()). A batch or caller with a sub-unit value of zero produces an ArithmeticException that says only that division by zero happened. It names neither the method nor the value that caused it.

The successful paths are opaque as well. setItemTotal rounds the sub-unit price to six places, and the comment there already admits that twelve sub-units at 100 can come to 99.999996. When someone questions a total, the only record is the two-decimal text in TF_ItemTotal and TF_TotalAmount. The unrounded amount and the sub-unit price that produced it are lost.

I want to add diagnostics without changing what the class returns or throws. Callers probably catch these exceptions, or let them surface, in ways that depend on their types. So every failure is logged and then the same exception goes on exactly as before. I use java.util.logging, because the file has no logging library and the standard one needs only two imports, Level and Logger. A single static LOGGER is named after the class.

The parsing moves into one private helper, parseAmount. It takes the calling method's name, the field name, the text and a flag saying whether empty text counts as zero. With the flag set, empty text returns new BigDecimal("0") as the inline code does now. Otherwise the helper calls new BigDecimal(text). It catches NumberFormatException, logs a WARNING with the method, the field and the quoted text, attaches the exception, and rethrows the same object. setItemTotal passes true for all six fields. getCalculatedValue passes false for L_Value and true for the two quantities, so an empty L_Value still throws as its javadoc says. I considered throwing a new exception with a better message, but that would change what callers see. Logging and rethrowing keeps the exception and adds the context.

For the divisor, a second helper, logZeroDivisor, logs a WARNING when the BigDecimal it is given has signum zero. It does nothing else. The division that follows still throws its ArithmeticException exactly where it did. I call it right after SUB_UNIT_VALUE is built in setItemTotal and getCalculatedValue. In Load_SubUnitPrice I first pull the sub-unit value into its own BigDecimal so it can be checked, and then divide by that same object. The selling price is still converted before the sub-unit value, so a failure in either conversion happens in the same order as today. I considered rejecting zero up front with an IllegalArgumentException, but that would swap the exception type, which this work must not do.

The locale problem is best caught where it starts, in the loaders. A third helper, warnIfSeparatorUnparsable, reads the decimal separator from df's DecimalFormatSymbols. If that separator is not '.', it logs a WARNING that setItemTotal will not be able to read the text back. Both Load_UnitPrice and Load_SubUnitPrice call it before writing anything. I only check df, because df_lpl_bl is built the same way in the same default locale and would give the same answer. Checking every formatted label for a clean round trip would be more thorough, but it would wrap seven setText calls per loader for a problem that one separator check already explains.

For tracing, setItemTotal logs at FINE after it sets both fields. The message holds qnty, qntySu, price, price_SU, subUnitValue, amount and total. getCalculatedValue logs its value, value_SU, quantities and result before returning. Each loader logs the values it wrote. I build these messages by concatenation inside an isLoggable(Level.FINE) guard. I do not use the parameterised log call, because MessageFormat formats numbers through the locale's NumberFormat. That rounds to three fraction digits, so a price_SU of 8.333333 would show as 8.333 and hide the very rounding I want to see. toPlainString keeps the exact scale and avoids exponent notation. The guard means the strings are built only when FINE is on, so normal pricing does no extra work.

Take the example from the javadoc: qnty 2, qntySu 6, price 120, subUnitValue 12, all charges empty. Today TF_ItemTotal and TF_TotalAmount both become "300.00" and nothing is logged. After the change the fields are the same. With FINE on, one line also reports price_SU=10.000000, amount=300.000000 and total=300.000000. Now take a comma locale. Load_UnitPrice writes "120,00" into TF_Price. Today setItemTotal just throws. After the change, Load_UnitPrice first logs a warning that the locale formats decimals with ','. setItemTotal then logs that TF_Price holds "120,00", which is not a plain number, and rethrows the same NumberFormatException.

One edge is null text. JTextField.getText and JLabel.getText could return null for an odd subclass, and the old inline isEmpty call would throw a NullPointerException. The helper calls isEmpty in the same situations and throws the same way, so behaviour matches. A negative sub-unit value is not flagged, because it does not make any division fail here. Whether it is valid business data is a separate question that logging should not decide. None of the javadoc statements becomes false. Non-numeric text still makes new BigDecimal throw, and empty L_Value is still not treated as zero.

A test should check that setItemTotal writes "300.00" into both fields for the example above. It should check that a field holding "abc" still raises NumberFormatException and that the captured WARNING names the field and the text. A sub-unit value of zero should still raise ArithmeticException from setItemTotal, getCalculatedValue and Load_SubUnitPrice, with a warning logged first. Running Load_UnitPrice with the default locale set to one that uses a comma should produce the separator warning. A handler attached to the class logger at FINE should receive the unrounded price_SU.

@@ -12,11 +12,15 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class Glass__Item__Entry {
+
+    private static final Logger LOGGER = Logger.getLogger(Glass__Item__Entry.class.getName());
 
     /**
      * Empty fields count as zero; any other non-numeric text makes new BigDecimal throw, and a
@@ -28,14 +32,15 @@
             JTextField TF_Price,  JLabel L_AdvLavy, JLabel L_Fees, JLabel L_VatAmount, int subUnitValue) {
 
         BigDecimal SUB_UNIT_VALUE = new BigDecimal(subUnitValue);
+        logZeroDivisor("setItemTotal", SUB_UNIT_VALUE);
 
-        BigDecimal qnty = TF_Qnty.getText().isEmpty() ? new BigDecimal("0") : new BigDecimal(TF_Qnty.getText());
-        BigDecimal qntySu = TF_QntySu.getText().isEmpty() ? new BigDecimal("0") : new BigDecimal(TF_QntySu.getText());
-        BigDecimal price = TF_Price.getText().isEmpty() ? new BigDecimal("0") : new BigDecimal(TF_Price.getText());
+        BigDecimal qnty = parseAmount("setItemTotal", "TF_Qnty", TF_Qnty.getText(), true);
+        BigDecimal qntySu = parseAmount("setItemTotal", "TF_QntySu", TF_QntySu.getText(), true);
+        BigDecimal price = parseAmount("setItemTotal", "TF_Price", TF_Price.getText(), true);
 
-        BigDecimal advLavy = L_AdvLavy.getText().isEmpty() ? new BigDecimal("0") : new BigDecimal(L_AdvLavy.getText());
-        BigDecimal fees = L_Fees.getText().isEmpty() ? new BigDecimal("0") : new BigDecimal(L_Fees.getText());
-        BigDecimal vatAmount = L_VatAmount.getText().isEmpty() ? new BigDecimal("0") : new BigDecimal(L_VatAmount.getText());
+        BigDecimal advLavy = parseAmount("setItemTotal", "L_AdvLavy", L_AdvLavy.getText(), true);
+        BigDecimal fees = parseAmount("setItemTotal", "L_Fees", L_Fees.getText(), true);
+        BigDecimal vatAmount = parseAmount("setItemTotal", "L_VatAmount", L_VatAmount.getText(), true);
 
         // Products are computed exactly, so large results keep their decimals, e.g.
         // 2 × 123456.75 = 246913.5.
@@ -67,6 +72,12 @@
         // VAT.
         TF_ItemTotal.setText(df.format(amount.doubleValue()));
         TF_TotalAmount.setText(df.format(total.doubleValue()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setItemTotal: qnty=" + qnty.toPlainString() + ", qntySu=" + qntySu.toPlainString()
+                    + ", price=" + price.toPlainString() + ", price_SU=" + price_SU.toPlainString()
+                    + ", subUnitValue=" + subUnitValue + ", amount=" + amount.toPlainString()
+                    + ", total=" + total.toPlainString());
+        }
     }
 
     /**
@@ -76,18 +87,24 @@
     public double getCalculatedValue(JLabel L_Value, JTextField TF_Qnty, JTextField TF_QntySu, int subUnitValue) {
 
         BigDecimal SUB_UNIT_VALUE = new BigDecimal(subUnitValue);
+        logZeroDivisor("getCalculatedValue", SUB_UNIT_VALUE);
 
-        BigDecimal value = new BigDecimal(L_Value.getText());
+        BigDecimal value = parseAmount("getCalculatedValue", "L_Value", L_Value.getText(), false);
         BigDecimal value_SU = value.divide(SUB_UNIT_VALUE, 10, RoundingMode.HALF_EVEN);
 
 
-        BigDecimal qnty = TF_Qnty.getText().isEmpty() ? new BigDecimal("0") : new BigDecimal(TF_Qnty.getText());
-        BigDecimal qntySu = TF_QntySu.getText().isEmpty() ? new BigDecimal("0") : new BigDecimal(TF_QntySu.getText());
+        BigDecimal qnty = parseAmount("getCalculatedValue", "TF_Qnty", TF_Qnty.getText(), true);
+        BigDecimal qntySu = parseAmount("getCalculatedValue", "TF_QntySu", TF_QntySu.getText(), true);
 
         BigDecimal value_u = qnty.multiply(value);
         BigDecimal value_su = qntySu.multiply(value_SU);
 
         BigDecimal t_value = value_u.add(value_su);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getCalculatedValue: value=" + value.toPlainString() + ", value_SU=" + value_SU.toPlainString()
+                    + ", qnty=" + qnty.toPlainString() + ", qntySu=" + qntySu.toPlainString()
+                    + ", subUnitValue=" + subUnitValue + ", t_value=" + t_value.toPlainString());
+        }
         return t_value.doubleValue();
     }
 
@@ -100,6 +117,7 @@
             JLabel L_VatAmount, JLabel L_Bl, JLabel L_LPL) {
 
 
+        warnIfSeparatorUnparsable("Load_UnitPrice");
         TF_Price.setText(df.format(batch.getSellingPrice()));
         L_AdvLavy.setText(df.format(batch.getAdvLavyInUnit()));
         L_TransportFee.setText(df.format(batch.getFeesInUnit()));
@@ -107,6 +125,10 @@
         L_VatAmount.setText(df.format(batch.getVatInUnit()));
         L_LPL.setText(df_lpl_bl.format(batch.getLPLInUnit()));
         L_Bl.setText(df_lpl_bl.format(batch.getBLInUnit()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Load_UnitPrice: price=" + TF_Price.getText() + ", advLavy=" + L_AdvLavy.getText()
+                    + ", fees=" + L_TransportFee.getText() + ", vat=" + L_VatAmount.getText());
+        }
     }
 
     /**
@@ -117,8 +139,11 @@
     public void Load_SubUnitPrice(ViewInventory batch, JTextField TF_Price,
             JLabel L_AdvLavy, JLabel L_TransportFee,  JLabel L_VatPercentage,
             JLabel L_VatAmount, JLabel L_Bl, JLabel L_LPL) {
+        warnIfSeparatorUnparsable("Load_SubUnitPrice");
         BigDecimal Price = new BigDecimal(batch.getSellingPrice());
-        BigDecimal suPrice = Price.divide(new BigDecimal(batch.getSubUnitValue()), 3, RoundingMode.HALF_EVEN);
+        BigDecimal subUnits = new BigDecimal(batch.getSubUnitValue());
+        logZeroDivisor("Load_SubUnitPrice", subUnits);
+        BigDecimal suPrice = Price.divide(subUnits, 3, RoundingMode.HALF_EVEN);
         TF_Price.setText(df.format(suPrice.doubleValue()));
         L_AdvLavy.setText(df.format(batch.getAdvLavyInSubUnit()));
         L_TransportFee.setText(df.format(batch.getFeesInSubUnit()));
@@ -126,6 +151,37 @@
         L_VatAmount.setText(df.format(batch.getVatInSubUnit()));
         L_LPL.setText(df_lpl_bl.format(batch.getLPLInSubUnit()));
         L_Bl.setText(df_lpl_bl.format(batch.getBLInSubUnit()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Load_SubUnitPrice: suPrice=" + suPrice.toPlainString() + ", subUnitValue=" + subUnits.toPlainString()
+                    + ", advLavy=" + L_AdvLavy.getText() + ", fees=" + L_TransportFee.getText()
+                    + ", vat=" + L_VatAmount.getText());
+        }
+    }
+
+    private BigDecimal parseAmount(String method, String fieldName, String text, boolean emptyAsZero) {
+        if (emptyAsZero && text.isEmpty()) {
+            return new BigDecimal("0");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, method + ": " + fieldName + " holds \"" + text + "\", which is not a plain number", e);
+            throw e;
+        }
+    }
+
+    private void logZeroDivisor(String method, BigDecimal subUnitValue) {
+        if (subUnitValue.signum() == 0) {
+            LOGGER.warning(method + ": subUnitValue is 0, so the sub-unit division will throw");
+        }
+    }
+
+    private void warnIfSeparatorUnparsable(String method) {
+        char separator = df.getDecimalFormatSymbols().getDecimalSeparator();
+        if (separator != '.') {
+            LOGGER.warning(method + ": the default locale formats decimals with '" + separator
+                    + "', which setItemTotal cannot read back");
+        }
     }
 
     DecimalFormat df = new DecimalFormat("0.00");
